When the login screen's support email action finds no app to open, the user only sees "No email app has found" and never learns the address. Copy the address to the clipboard and show it in that message, so support stays reachable.

Action code 0 builds an ACTION_SENDTO intent from a mailto Uri and calls startActivity. If that throws, the catch block shows "No email app has found" and nothing more. The address exists only inside the Uri, so a user without a mail app cannot write from a webmail page or another device. That matters on a login screen, where someone asking for help may have no other way into the app.

I want the failure path to hand over the address itself. The Uri already holds it, and schemeSpecificPart returns the text after "mailto:", so the address does not need to be written a second time, where the two copies could drift apart. For this, data has to be declared before the try so that the catch block can read it. Only showing the address in the toast would be simpler, but a toast disappears and its text cannot be selected, so the clipboard is the useful part. I copy only on failure, because replacing the user's clipboard is not justified when a mail app opens.

The clipboard call runs inside a catch block, so an exception from it would escape and turn a handled failure into a crash. I wrap it in runCatching and choose the message from the result. If copying fails, the user gets today's text, because claiming that something was copied would be wrong. The toast remains the last expression of the catch block, and LoginActivity invokes code 0 from a lambda with just the activity and the code, so that call needs no change.

With a mail app installed, startActivity succeeds as it does now, and neither the clipboard nor the toast is touched. With none installed, the present result is "No email app has found" and an unchanged clipboard; the new result is the same sentence followed by the copied address, which is also the clip's text. A test should pin down both cases, plus a clipboard service that throws, where the old message must appear and no exception may escape.

@@ -6,6 +6,9 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -23,15 +26,27 @@
 ) : () -> Any? {
     override fun invoke() = when (action) {
         0 -> activity.run {
+            val data = Uri.parse("mailto:care@helpdesk.example")
             try {
                 val appIntent = Intent(Intent.ACTION_SENDTO)
-                val data = Uri.parse("mailto:care@helpdesk.example")
                 appIntent.data = data
                 startActivity(appIntent)
             } catch (ex: Exception) {
                 // This also covers the ActivityNotFoundException thrown when no installed app
                 // handles the mailto intent.
-                showCustomToast("No email app has found")
+                val address = data.schemeSpecificPart
+                // Copying is best effort: if it fails, the toast must not claim that it worked.
+                val copied = runCatching {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Email address", address))
+                }.isSuccess
+                showCustomToast(
+                    if (copied) {
+                        "No email app has found. Copied to clipboard: $address"
+                    } else {
+                        "No email app has found"
+                    }
+                )
             }
         }
         1 -> ActivityLoginBinding.inflate(activity.layoutInflater)
